A CustomSpinner forgets what the user picked when its Activity is recreated, for instance on rotation: the selection falls back to whatever the screen sets up, and an open chooser is lost. A half-filled form can then be saved with the wrong choice.

The selection should come back whenever the list set up by then still has the same entry at that position, with the listener told if it changed, and an open chooser should reopen. The chooser should close when the spinner leaves its window, follow list or selection changes while open, and always open at the checked row.

The spinner keeps its state in two fields: mCheckedItem, the chosen position, and mDialog, the chooser. Nothing carries either of them into the view's saved state. When Android recreates the Activity, a new view is built, the screen's setup code calls setList or setSelection again, and the position passed there becomes the selection. Whatever the user had picked since is gone without any sign.

This matters because the spinners sit in edit forms. The account editing screen, for one, derives a warning flag from getSelectedItemPosition() == 0 when it fills in the account. If the position quietly returns to its initial value after a rotation, the flag is computed from a choice the user did not make, and the only hint is the small text in the spinner.

The natural home for this is onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is that every Activity using the control stores the position on its own, which repeats the same code across many screens and still cannot cover the chooser, since mDialog is private. The platform already calls the view hooks for any view with an id, and in an Activity it restores view state after onCreate, so the restored position wins over the one the setup code passes.

For the container I use a plain Bundle holding the superclass state, the position, the entry's text and whether the chooser is open. A dedicated BaseSavedState subclass would do the same work with a Parcel constructor, a writer and a CREATOR. The superclass here is TextView, so the nested state is a platform class and needs no special class loader. On restore, a state that is not a Bundle goes straight to the superclass. Both overrides have to be public, because TextView declares them that way.

A bare position is not enough to restore safely. Entries can come from data that changed in the meantime, or from a list that depends on another field, and position 2 may then mean something else. So I save the text of the checked entry too and restore only if the entry at that position still has the same text. A small helper, entryAt, returns that text, or null when there is no list or the position is out of range. Saving goes through it as well: ArrayAdapter reads the caller's own List, and if that has shrunk since, rotating the screen must not start to throw.

Take the entries "Cash", "Card" and "Savings", set up with position 0, and a user who picks "Savings". Under the present lines, rotation gives a new view whose setList call puts mCheckedItem at 0 and the text at "Cash"; the pick is lost. Under the new lines the saved Bundle holds position 2 and "Savings". After setup has again chosen 0, the restore finds "Savings" at 2, sets mCheckedItem to 2, rewrites the text and tells the listener about "Savings" at 2.

Now suppose the new screen's list holds only "Cash" and "Card". Position 2 is not below the count of 2, entryAt returns null, and the restore stops there. The spinner stays at 0 with "Cash", which is what the setup code asked for. The chooser is not reopened either, because the user would be looking at a different list from the one they left.

The listener needs care. Screens use it to adjust other fields, so a restored selection has to be announced just as setSelection announces one. If the restored position equals the current one, though, there is nothing new to say, and I skip the call. A listener attached only after the restore needs no extra handling, since setOnItemSelectedListener reports the current selection at once.

A list that arrives after the state has been restored keeps the position its caller passes. I considered holding the saved position back until the first setList, but at least one screen sets its list and opens the chooser right afterwards, and overriding its explicit argument much later would be surprising. Spinners that feed each other are a related point: if a listener sets a second spinner's list, the outcome probably depends on which of the two is restored first, and that still has to be checked on the screens that do it.

To save whether the chooser is open, mDialog has to be the dialog that is on screen, and today it may not be. createList builds a fresh dialog on every setList and setSelection and overwrites mDialog, even while the earlier dialog is still showing. The visible one is then orphaned: mDialog.isShowing() would say false, and dismissPop would act on the wrong object.

So I build the dialog in showPop instead, from a local builder, and the shared mBuilder goes away with its assignment in each constructor. createList shrinks to selectionChanged, which writes the text, swaps a showing dialog for one with the current list and checked row, and then notifies the listener. The text still comes before the notification, and the listener receives the same arguments as before, because mCheckedItem is already set when the method runs.

Building on opening has one effect a user can notice. Today a chooser that is scrolled and cancelled is shown again as the same object, so it probably keeps its scroll offset; from now on it starts at the checked row every time. A showPop call with no list set still opens a dialog without items or title, since both are applied only when an adapter exists. A showPop call while the chooser is already up simply returns.

The dialog must also go away with the view. An Activity destroyed with the chooser up leaves that window behind, which the platform treats as a leak, and reopening from saved state makes the case more relevant. Dismissing in onDetachedFromWindow handles it. Saving happens earlier than detaching on recreation, so the open flag is still recorded correctly. Reopening directly inside onRestoreInstanceState is fine, as the Activity can already host dialogs at that point.

Tests should pin down the round trip: save with position 2, restore into a fresh spinner set up at 0 with the same entries, and expect position, text and exactly one listener call for the restore. A second case restores into a shorter or altered list and expects the setup position and no call. Others should check that an open chooser comes back, that setSelection with the chooser up leaves only the new dialog showing, and that detaching closes it.

@@ -1,10 +1,11 @@
 /*
  * A TextView that shows one entry of a list and lets the user change it through a single-choice
  * AlertDialog. setList, or a string-array attribute, wraps the entries in an ArrayAdapter, and
- * createList rebuilds the dialog from the shared builder, writes the checked entry's text and
- * notifies the listener. The dialog opens when a separate action view is clicked; that view is
- * found by id in the hosting Activity while measuring. Picking a row stores its position,
- * refreshes the text, closes the dialog and notifies the listener again.
+ * selectionChanged writes the checked entry's text and notifies the listener. The dialog is built
+ * each time it opens, usually because a separate action view is clicked; that view is found by id
+ * in the hosting Activity while measuring. Picking a row stores its position, refreshes the text,
+ * closes the dialog and notifies the listener again. The selection and an open dialog are part of
+ * the view's saved state, so both survive a recreated Activity.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls;
 
@@ -14,10 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.pelvavan.tools.welnelin.R;
@@ -26,17 +28,20 @@
 import java.util.List;
 
 public class CustomSpinner extends TextView implements DialogInterface.OnClickListener {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_ENTRY = "entry";
+	private static final String STATE_OPEN = "open";
+	
 	private int mActionViewId;
 	private int mTitleResId;
 	private ArrayAdapter<?> mAdapter;
 	private Dialog mDialog;
-	private AlertDialog.Builder mBuilder;
 	private int mCheckedItem;
 	private OnItemSelectedListener mListener;
 	
 	public CustomSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs); 
-		mBuilder = new AlertDialog.Builder(context);
 		// Styleable indices read below: 0 is a string-array with the entries, 1 the id of the view
 		// that opens the dialog, 2 the dialog title; a missing value reads as 0 and skips that
 		// feature.
@@ -61,6 +66,60 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the window it was opened from.
+		dismissPop();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		String entry = entryAt(mCheckedItem);
+		if (entry == null){
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putInt(STATE_POSITION, mCheckedItem);
+		state.putString(STATE_ENTRY, entry);
+		state.putBoolean(STATE_OPEN, isPopShowing());
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		
+		// The list may have changed since the state was saved; the position only counts while it
+		// still holds the same entry.
+		int position = saved.getInt(STATE_POSITION);
+		String entry = entryAt(position);
+		if (entry == null || !entry.equals(saved.getString(STATE_ENTRY))){
+			return;
+		}
+		if (position != mCheckedItem){
+			mCheckedItem = position;
+			selectionChanged();
+		}
+		if (saved.getBoolean(STATE_OPEN)){
+			showPop();
+		}
+	}
+	
+	private String entryAt(int position){
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()){
+			return null;
+		}
+		return String.valueOf(mAdapter.getItem(position));
+	}
+	
 	public void setOnItemSelectedListener(OnItemSelectedListener l){
 		mListener = l;
 		if (mListener != null){
@@ -72,29 +131,23 @@
 	
 	public CustomSpinner(Context context, List<Object> objects, int checkedItem) {
 		super(context);
-		mBuilder = new AlertDialog.Builder(context);
 		setList(objects, checkedItem);
 	}
 	
 	public CustomSpinner(Context context, Object[] objects, int checkedItem) {
 		super(context);
-		mBuilder = new AlertDialog.Builder(context);
 		setList(objects, checkedItem);
 	}
 	
-	private void createList(ListAdapter adapter, int checkedItem){
-		// The builder is shared, so a title or items set earlier stay on it; each call creates a
-		// fresh dialog that replaces mDialog.
-		mBuilder.setSingleChoiceItems(adapter, checkedItem, this);
-		
-		if (mTitleResId > 0){
-			mBuilder.setTitle(mTitleResId);
-		}
-		mDialog = mBuilder.create();
-		
+	private void selectionChanged(){
 		fillText();
+		if (isPopShowing()){
+			// The open dialog still shows the previous list or checked row, so replace it.
+			dismissPop();
+			showPop();
+		}
 		if (mListener != null){
-			mListener.onItemSelected(this, getCheckedItem(), checkedItem);
+			mListener.onItemSelected(this, getCheckedItem(), mCheckedItem);
 		}
 	}
 	
@@ -102,21 +155,21 @@
 		mAdapter = new ArrayAdapter<Object>(getContext(),
 				R.layout.simple_list_item_single_choice, R.id.text1, objects);
 		this.mCheckedItem = checkedItem;
-		createList(mAdapter, checkedItem);
+		selectionChanged();
 	}
 	
 	public void setList(List<Object> objects, int checkedItem) {
 		mAdapter = new ArrayAdapter<Object>(getContext(),
 				R.layout.simple_list_item_single_choice, R.id.text1, objects);
 		this.mCheckedItem = checkedItem;
-		createList(mAdapter, checkedItem);
+		selectionChanged();
 	}
 	
 	public void setSelection(int position) {
 		mCheckedItem = position;
 		// A list must already be set, since fillText reads the entry at this position from the
 		// adapter.
-		createList(mAdapter, position);
+		selectionChanged();
 	}
 	
 	public Object getCheckedItem() {
@@ -156,10 +209,23 @@
 		}
 	}
 
+	private boolean isPopShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
 	public void showPop() {
-		if (mDialog == null) {
-			mDialog = mBuilder.create();
-		}
+		if (isPopShowing()) {
+			return;
+		}
+		// Built on every opening, so the dialog always has the current list and checked row.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (mAdapter != null) {
+			builder.setSingleChoiceItems(mAdapter, mCheckedItem, this);
+			if (mTitleResId > 0) {
+				builder.setTitle(mTitleResId);
+			}
+		}
+		mDialog = builder.create();
 		mDialog.show();
 	}
 
